When the upload endpoint rejects a batch with 429 (too many requests) or 503 (service unavailable), the returned record always carries a wait of zero, even if the server says in a Retry-After header how long to back off. The caller therefore has no hint and may retry at once, which only adds load to a server that has just asked for less. For those two statuses the record should carry the wait the server asked for. Both header forms should be accepted: a number of seconds and an HTTP date. A missing or unusable header should still give zero.

Today `upload` sorts the response code into three groups. 301, 302 and 307 become a record with the Location URL. 200 has its body parsed for `nextRequestWaitMillis`. Every other code drops to the `responseCode != 200` branch, which returns `new UrlRecord(responseCode, null, 0L)`. The third field of `UrlRecord` is the wait time, the same slot the 200 path fills from the response body. So the record already has room to tell the caller how long to hold off. The only status that ever fills it is success, and success is when a wait matters least.

The gap shows up on throttling. A 429 or 503 is the server saying "not now". HTTP gives it a standard way to say "not for this long": the Retry-After header. Neither status needs a new record shape or a new return path. They just need the header read and turned into milliseconds before the non-200 record is built. Without that, anything scheduling the next upload sees wait 0 on a 503. It probably treats that the same as having no wait at all.

I am limiting this to 429 and 503 rather than every non-200 code. Those are the two statuses where Retry-After means "back off for a while". On a 301, 302 or 307 it would be meaningless here, because those redirects are returned before this branch runs. A plain 400 or 500 with a stray Retry-After should keep behaving exactly as now. I will name the two codes as private constants next to `target`. That way the check in the branch reads as intent rather than as bare numbers, and nothing outside the class can depend on them.

The parsing goes into a small static helper that takes the header value and a "now" in milliseconds. Passing the current time in, instead of reading the clock inside, lets a test fix the date arithmetic without racing the clock. The call site passes `System.currentTimeMillis()`. I considered the `clock` that `get()` reads through `EventStore`. But `upload` casts `target` to `BackendConfig`, not `EventStore`. Reaching for that clock would mean a second cast, and it would fail with a ClassCastException, so the system clock is the honest choice.

Retry-After has two legal forms. The first is a non-negative count of seconds, which I try first with `Long.parseLong` after trimming. Zero or negative gives 0. A count too large to multiply by 1000 without overflow is clamped to `Long.MAX_VALUE`. Otherwise it would wrap into a negative wait. The second form is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". For that I use a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` so day and month names parse whatever the device locale is, and the GMT time zone. I create the formatter per call because `SimpleDateFormat` is not thread-safe and a shared instance would need locking. This path runs once per failed upload, so the allocation cost does not matter.

Anything the helper cannot understand maps to 0. That covers a null header, an empty or blank value, text that is neither a number nor a date, and a date already in the past. In each case the record looks exactly as it does today. So the change only ever adds information, and a server that never sends the header sees no difference. The `ParseException` from the date parse is caught inside the helper. The `NumberFormatException` from the seconds parse is caught and just moves on to the date attempt. Neither can escape `upload`, so the set of exceptions that reach the caller stays the same: only the IOException from reading the response.

Two examples. Say the response is 503 with "Retry-After: 120". Today the result is `UrlRecord(503, null, 0L)`; afterwards it is `UrlRecord(503, null, 120000L)`. Say instead the response is 429 with an HTTP date exactly 30 seconds after the "now" passed in. Today that is `UrlRecord(429, null, 0L)`; afterwards `UrlRecord(429, null, 30000L)`. A 500 carrying "Retry-After: 60" stays `UrlRecord(500, null, 0L)` both before and after, as does a 404 with no header.

Other places need small changes too. The Javadoc on `upload` currently says every other non-200 status returns "the bare code". That becomes false for 429 and 503, so it must describe the new wait. I also need imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The 200 path, the redirect handling, the request headers and the 500/400 error records all stay as they are. The wait semantics of `UrlRecord` do not change either, only how often that field is non-zero.

A test should cover the helper directly, with a fixed `nowMs`. Cases: "120" gives 120000; "0" and "-5" give 0; a value with surrounding spaces parses; a number beyond `Long.MAX_VALUE / 1000` gives `Long.MAX_VALUE`; a GMT date 30 seconds ahead gives 30000; a date in the past gives 0; null, blank and "soon" give 0. At the `upload` level, against a local HTTP server, it should check that 429 and 503 carry the header's wait and that another non-200 code with the same header still yields 0.

One consequence is worth noting for whoever uses the wait. A misbehaving server can now ask for a very long pause. I am not capping that here, because how long to actually defer is a scheduling decision. It probably belongs with the code that reads `UrlRecord`, not with the transport, which should report faithfully what the server said.

@@ -23,6 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +37,12 @@
      * Shared by every method; its runtime type decides which of them may be called.
      */
     public final Object target;
+
+    /**
+     * Statuses whose Retry-After header is turned into the record's wait time.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
 
     public CctHttpBackend(Object object) {
         this.target = object;
@@ -64,8 +75,9 @@
     /**
      * Sends the handler's event batch to its URL and maps the outcome: 500 when the host can't be
      * reached, 400 when writing the body fails, the redirect code plus Location URL for 301, 302
-     * and 307, the bare code for any other non-200 status, and for 200 the wait parsed from the
-     * response body. An IOException raised while reading the response code or body is not caught
+     * and 307, the code plus the wait from a Retry-After header for 429 and 503, the bare code for
+     * any other non-200 status, and for 200 the wait parsed from the response body. An IOException
+     * raised while reading the response code or body is not caught
      * and reaches the caller.
      */
     public UrlRecord upload(DownloadHandler2 downloadHandler2)
@@ -148,7 +160,13 @@
             return new UrlRecord(responseCode, new URL(string), 0L);
         }
         if (responseCode != 200) {
-            return new UrlRecord(responseCode, null, 0L);
+            // Throttling statuses may say how long to back off; anything unreadable leaves the
+            // wait at 0 as before.
+            long retryWait = 0L;
+            if (responseCode == TOO_MANY_REQUESTS || responseCode == SERVICE_UNAVAILABLE) {
+                retryWait = retryAfterMs(httpConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+            }
+            return new UrlRecord(responseCode, null, retryWait);
         }
         // The body is decompressed only when the server declares gzip encoding; otherwise the raw
         // stream is parsed. Both streams close once the record is built.
@@ -161,4 +179,42 @@
             return new UrlRecord(responseCode, null, LogResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis);
         }
     }
+
+    /**
+     * Turns a Retry-After value into milliseconds to wait. The header may hold either a count of
+     * seconds or an HTTP date; a date is measured against nowMs. Missing, malformed, non-positive
+     * or past values give 0.
+     */
+    static long retryAfterMs(String header, long nowMs) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Very large second counts are clamped rather than allowed to overflow into a
+            // negative wait.
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // Not a plain number; try the HTTP-date form below.
+        }
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date retryAt = httpDate.parse(value);
+            long wait = retryAt.getTime() - nowMs;
+            return wait > 0L ? wait : 0L;
+        } catch (ParseException notDate) {
+            return 0L;
+        }
+    }
 }
